Building a ContentSource from a Uri is hard to follow and easy to break. One constructor resolves the fragment, classifies it, parses it and fills every field, and its path variable changes meaning along the way. The rule that a character index and a labelled rate are never both present exists only as a comment, and every form that is parsed into one of them must repeat its own rejection of unparseable input. Please restructure this so that recognising a form is separate from holding its pieces, and the rule holds by construction. Callers must notice nothing: same forms, order, values and errors.

The private constructor that takes a Uri does four jobs at once. It resolves the fragment, decides which of the six forms it is, parses the pieces that form carries, and assigns the final fields other than source at the very end. fromUri only forwards to it. Between the first line and the last assignments, everything except source lives in mutable locals that shadow the fields of the same name, so I have to trace the whole chain to know what any one form ends up with.

The path local is the clearest symptom. It starts as the resolved fragment, is tested for null, and is copied into source. In the CFI branch it is overwritten with the collapsed form, in the last branch it becomes the whole decoded Uri, and in the other four it silently keeps its first value. Nothing in the ACS_POSITION branch says that path equals source; a reader learns it from the absence of an assignment, or from a comment that sits in a different branch.

The second weakness is the pair of nullable fields. The field comment promises that at most one of indexInfo and rateInfo is non-null, but the code does not enforce it. Both locals start as null and stay in scope for every branch, so a future branch could set both, or the wrong one, and it would compile. Likewise, three branches each carry the same null test and the same INVALID_CFI throw, and a new parsed form that forgets it would produce an object that fails later, when a piece is read.

I want recognition and storage to be separate. fromUri is the natural home for recognition: it is already the entry point, and a static method can simply return as soon as it knows the form. The constructors then only store. That removes the need for locals declared ahead of the chain, because each branch states its complete result in one expression.

For storage, the existing comment already describes three cases: a form with a CharIndex, a form with a LabeledRate, and a form with neither. I give each case its own private constructor. The one for path-only forms takes a type, the source and a path, and sets both payload fields to null. The index one takes a type, the source and a CharIndex. The rate one needs no type argument, since PAGE_RATE is the only form that carries a LabeledRate. Each sets at most one payload, so no call can produce an object with both.

The null rejection moves into the two constructors that receive a parsed payload. CHAR_INDEX and SPINE_INDEX then share one test in place of two copies, and a later index-like form gets it without anyone having to remember. The error remains a BookReaderException with INVALID_CFI, and it is still thrown from within fromUri, so a caller sees it at the same moment as before. The path-only constructor has nothing to reject and does not declare the exception.

I consider turning ContentSource into a base class with one subclass per form. It looks tidy, but the getters for index and rate belong to the common type: BookPageView holds a plain ContentSource, switches on getType, and then calls getOffset, getIndex, getText or getRate on it. A base class would have to invent an answer for forms without those pieces, and that changes what misuse does today. Keeping the two nullable fields and controlling who may fill them is the smaller step.

Putting matching and parsing into the SourceType constants is the other option. It would spread the order of the checks across an enum whose first constant, URI, is the fallback, so the order would need a separate rule. The chain in fromUri shows the order directly, and the comment above it, that the first match wins, keeps its meaning. I therefore leave the conditions and their sequence exactly as they are and change only what each branch does.

Take a Uri whose string is book.epub#a%20b, and suppose its resolved fragment matches none of the five specific checks. Under the present lines the last branch sets the type to URI and path to Uri.decode of the whole string, which is book.epub#a b, while source keeps the resolved fragment and both payloads stay null. Under the new lines the same branch passes URI, the resolved fragment and that decoded string to the path-only constructor. Every field comes out the same.

Now take a fragment that isCharIndex accepts and that parseCharIndex turns into a CharIndex with first 3 and second 120. Today indexInfo holds that object, rateInfo is null, and path is still the fragment because nobody touched it. Afterwards the index constructor stores the same object, writes null to rateInfo, and assigns path from source explicitly. If parseCharIndex returns null for the accepted fragment, both versions throw INVALID_CFI and no object is returned.

A Uri whose fragment resolves to null is the remaining early exit. It is rejected before any check runs, and I keep that test first, now on a variable called source from the start. The else that only existed to assign the final field disappears, because nothing is a field at that point. Each predicate and parser also still receives the same string as before, so no call gains or loses an argument.

Compatibility is straightforward. fromUri keeps its name, parameter and declared exception, which matters because BookPageView both chains toLocator onto it and keeps its result in a variable. The constructor being replaced is private, so no other class can construct through it. The three new ones are private too, and their parameter types are distinct enough that a String, a CharIndex or a LabeledRate argument selects exactly one of them.

Some comments have to follow the code. The header says the constructor tries the forms in a fixed order, which stops being true, so it has to speak of fromUri and the three constructors. The field comment should say why both payloads can never be set together. I also want a short note on path itself, because its three meanings (normalised CFI, decoded Uri, otherwise the same as source) are what made the old flow confusing. The remark in the fallback branch about path stays accurate.

A test should pin one input per form and compare type, path and the relevant pieces, since the aim is that nothing moves. The cases most worth having are path being equal to the resolved fragment for ACS_POSITION, both index forms and PAGE_RATE, and INVALID_CFI for a null fragment and for each parser that rejects what its predicate accepted. One well-formed CFI should also confirm that path is the collapsed form. Since Uri is a platform class, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Classifies the location string in a content Uri's fragment as one of six forms and keeps the
- * parsed pieces for that form. The constructor tries the forms in a fixed order and fills a
- * CharIndex, a LabeledRate, or neither, plus a path. The getters expose those pieces, and
+ * parsed pieces for that form. fromUri tries the forms in a fixed order and hands the result to
+ * one of three constructors, for a form that carries a CharIndex, a LabeledRate, or only a path.
+ * The getters expose those pieces, and
  * toLocator turns them into a NavigationTarget. Malformed input is reported as a
  * BookReaderException of type INVALID_CFI, not as a null object.
  */
@@ -37,68 +38,91 @@
 
   /**
    * At most one of indexInfo and rateInfo is non-null: indexInfo for CHAR_INDEX and SPINE_INDEX,
-   * rateInfo for PAGE_RATE, and neither for CFI, ACS_POSITION or URI.
+   * rateInfo for PAGE_RATE, and neither for CFI, ACS_POSITION or URI. Each of these three cases
+   * has its own constructor, so both can never be set together.
    */
   private final ContentSource.SourceType type;
+  /** CFI では正規化した CFI、URI ではデコードした Uri 全体、それ以外では source と同じ文字列 */
   private final String path;
   private final CharIndex indexInfo;
   private final LabeledRate rateInfo;
   /** 解析前の位置指定文字列 */
   private final String source;
 
+  /**
+   * Uri の位置指定を各形式と順に照合し、最初に合致した形式として解析する.
+   *
+   * @throws BookReaderException 位置指定を取り出せない、または合致した形式として解析できない場合
+   *     (INVALID_CFI)
+   */
   static ContentSource fromUri(Uri uri) throws BookReaderException {
-    return new ContentSource(uri);
-  }
-
-  private ContentSource(Uri contentSourceUri) throws BookReaderException {
     // A Uri whose fragment resolves to null is rejected before any classification is tried.
-    String path = EpubCfiUtils.resolveFragment(contentSourceUri);
-    if (path == null) {
+    String source = EpubCfiUtils.resolveFragment(uri);
+    if (source == null) {
       throw new BookReaderException(BookReaderException.ErrorType.INVALID_CFI);
-    } else {
-      source = path;
     }
-
-    CharIndex indexInfo = null;
-    LabeledRate rateInfo = null;
-    ContentSource.SourceType type;
 
     // The checks run in order and the first match wins, so a well-formed CFI is never treated as
     // an ACS position, an index or a rate.
     if (app.epubcfi.EpubCfi.isWellFormed(source)) {
-      path = app.epubcfi.EpubCfi.collapseCommonPrefix(app.epubcfi.EpubCfi.removeFirstAssertion(source));
-      type = ContentSource.SourceType.CFI;
+      return new ContentSource(SourceType.CFI, source,
+          app.epubcfi.EpubCfi.collapseCommonPrefix(app.epubcfi.EpubCfi.removeFirstAssertion(source)));
     } else if (EpubCfiUtils.hasAcsPosition(source)) {
-      type = ContentSource.SourceType.ACS_POSITION;
+      return new ContentSource(SourceType.ACS_POSITION, source, source);
     } else if (EpubCfiUtils.isCharIndex(source)) {
-      type = ContentSource.SourceType.CHAR_INDEX;
-      indexInfo = EpubCfiUtils.parseCharIndex(source);
-      if (indexInfo == null) {
-        throw new BookReaderException(BookReaderException.ErrorType.INVALID_CFI);
-      }
+      return new ContentSource(SourceType.CHAR_INDEX, source,
+          EpubCfiUtils.parseCharIndex(source));
     } else if (EpubCfiUtils.isSpineIndex(source)) {
-      type = ContentSource.SourceType.SPINE_INDEX;
-      indexInfo = EpubCfiUtils.parseSpinePosition(source);
-      if (indexInfo == null) {
-        throw new BookReaderException(BookReaderException.ErrorType.INVALID_CFI);
-      }
+      return new ContentSource(SourceType.SPINE_INDEX, source,
+          EpubCfiUtils.parseSpinePosition(source));
     } else if (EpubCfiUtils.hasPageRate(source)) {
-      type = ContentSource.SourceType.PAGE_RATE;
-      rateInfo = EpubCfiUtils.parsePageRate(source);
-      if (rateInfo == null) {
-        throw new BookReaderException(BookReaderException.ErrorType.INVALID_CFI);
-      }
+      return new ContentSource(source, EpubCfiUtils.parsePageRate(source));
     } else {
       // 上記のいずれでもなければ URI そのものと判定して、デコードする
-      type = ContentSource.SourceType.URI;
       // Only here does path become the whole decoded Uri; for ACS_POSITION, CHAR_INDEX,
       // SPINE_INDEX and PAGE_RATE it stays the resolved fragment.
-      path = Uri.decode(contentSourceUri.toString());
+      return new ContentSource(SourceType.URI, source, Uri.decode(uri.toString()));
     }
+  }
+
+  /**
+   * パスだけを持つ形式 (CFI, ACS_POSITION, URI) 用.
+   */
+  private ContentSource(SourceType type, String source, String path) {
+    this.type = type;
+    this.source = source;
+    this.path = path;
+    this.indexInfo = null;
+    this.rateInfo = null;
+  }
+
+  /**
+   * CharIndex を持つ形式 (CHAR_INDEX, SPINE_INDEX) 用. indexInfo が null なら解析失敗とみなす.
+   */
+  private ContentSource(SourceType type, String source, CharIndex indexInfo)
+      throws BookReaderException {
+    if (indexInfo == null) {
+      throw new BookReaderException(BookReaderException.ErrorType.INVALID_CFI);
+    }
+    this.type = type;
+    this.source = source;
+    this.path = source;
     this.indexInfo = indexInfo;
+    this.rateInfo = null;
+  }
+
+  /**
+   * LabeledRate を持つ形式 (PAGE_RATE) 用. rateInfo が null なら解析失敗とみなす.
+   */
+  private ContentSource(String source, LabeledRate rateInfo) throws BookReaderException {
+    if (rateInfo == null) {
+      throw new BookReaderException(BookReaderException.ErrorType.INVALID_CFI);
+    }
+    this.type = SourceType.PAGE_RATE;
+    this.source = source;
+    this.path = source;
+    this.indexInfo = null;
     this.rateInfo = rateInfo;
-    this.path = path;
-    this.type = type;
   }
 
   /**
